The icon menu on the shop home screen only reacts to the ten menu codes it already knows. An entry the server sends with any other code does nothing when tapped, even if it carries its own link. An entry whose code is missing or not a number makes the tap throw and crash the screen. New menu entries should work without an app update. When a tap hits an unknown or unreadable code, the entry's own link should open as a web page, titled with the entry's name. Entries without a usable link should still do nothing.

The icon-menu adapter's click handler reads `item.getMenuNo()`, converts it with `Integer.valueOf` and switches on the result. The cases run from 400001 to 400010, and there is no `default`. Any other number falls through the switch silently, so the server cannot add a menu entry without a matching app release. The conversion is also unguarded. A null or non-numeric `menuNo` throws `NumberFormatException` inside `onClick`, and nothing catches it.

Every `sysIconMenuBean` already carries a url. The 400001 case uses `item.getUrl()` to open a web page, so the data for a generic fallback is already there. The main banner in the same fragment already has a rule for this kind of link: a url of exactly "#" means "no action", and anything else is routed by proNo, opening in `OpenWeb.WebPage` when proNo matches neither tbArray[1] nor jdArray[1]. I want the menu fallback to follow that same rule. A server entry marked "#" should behave the same in the banner and in the menu.

I add one private helper that takes the menu item. It returns early when the url is null, blank or exactly "#". Otherwise it calls `OpenWeb.WebPage(getActivity(), url, item.getMenuName())`. The menu name is the natural title because 400006 to 400008 already pass `item.getMenuName()` as the title of the screen they open. The switch gains a `default` branch that calls the helper. The conversion moves into a try block around `Integer.parseInt`, and a `NumberFormatException` calls the same helper and returns. `parseInt` throws `NumberFormatException` for null as well as for non-numeric text, so one catch covers both. For every string that `Integer.valueOf` accepted, `parseInt` gives the same int, so the ten known codes keep their current paths.

I considered a second option: let a non-numeric code do nothing, as an unknown number does now. That still leaves new entries dead, and the tap looks broken to the user. I also considered routing unknown entries through `Global.getUserInfo`, as 400004 and 400005 do. Those calls pass the menu code as a genre and would send unknown codes into a flow built for specific ones, so the plain web page is the safer fallback. I leave 400001 alone, even though it also opens `item.getUrl()`. It uses a fixed title, and changing that title is not part of this task.

Two comments become false and need fixing. The one above the switch says a non-decimal `menuNo` throws and that codes outside the range do nothing. I replace it with a note on the fallback. I also extend the adapter's javadoc to say that unknown codes fall back to the entry's url. The helper gets its own javadoc that spells out the "#" and blank-url behaviour.

Edge cases. A url of only spaces counts as blank, and nothing opens. A url such as "#top" is not exactly "#", so it opens, just as it would from the main banner. The fallback in the catch block returns right away, so `intent` is never used uninitialised and no case runs after it.

Examples. `menuNo` "400011" with url "https://host/page" and name "Deals": today the switch matches nothing and the tap is ignored. Afterwards `OpenWeb.WebPage` opens that address titled "Deals". `menuNo` "abc" with the same url: today `Integer.valueOf("abc")` throws inside the click listener. Afterwards the page opens the same way. `menuNo` "400011" with url "#": nothing happens, now and afterwards. `menuNo` "400003": `goGoods3Activity` runs, as before.

A test should pin down these cases. Each of the ten known codes must keep its current target. An unknown numeric code with a real url must open the web page with the menu name as its title. Null, empty and non-numeric codes must not throw and must use the url. Null, blank and "#" urls must open nothing.

@@ -537,7 +537,8 @@
 
     /**
      * Adapter for the five-column icon menu. Every cell shows an icon and name, and its menuNo
-     * code chooses what a tap does.
+     * code chooses what a tap does. Codes this screen does not handle, including ones that are
+     * missing or not numeric, fall back to the entry's own url through openMenuUrl.
      */
     class sysIconMenuAdapter extends SuperBaseAdapter<sysIconMenuBean> {
         public sysIconMenuAdapter(Context context, List<sysIconMenuBean> list) {
@@ -559,9 +560,17 @@
                 public void onClick(View v) {
                     Intent intent;
                     String menuNo = item.getMenuNo();
-                    // menuNo must be a decimal string, or Integer.valueOf throws. Codes outside
-                    // 400001 to 400010 have no case, so a tap on them does nothing.
-                    switch (Integer.valueOf(menuNo)) {
+                    // A menuNo that is missing or not a decimal string cannot match any known
+                    // code, so it takes the same url fallback as an unknown code instead of
+                    // throwing from the click handler.
+                    int code;
+                    try {
+                        code = Integer.parseInt(menuNo);
+                    } catch (NumberFormatException e) {
+                        openMenuUrl(item);
+                        return;
+                    }
+                    switch (code) {
                         case 400001:
                             OpenWeb.WebPage(getActivity(), item.getUrl(), "天猫超市");
                             break;
@@ -597,6 +606,10 @@
                         case 400010:
                             intent = new Intent(getActivity(), Router.getRouterActivity("MallMoreActivity"));
                             startActivity(intent);
+                            break;
+                        default:
+                            // Codes outside 400001 to 400010 open the entry's own url, if it has one.
+                            openMenuUrl(item);
                             break;
                     }
                 }
@@ -732,6 +745,19 @@
     }
 
     /**
+     * Fallback for icon-menu entries whose menuNo this screen does not handle. The entry's url
+     * opens in OpenWeb with the menu name as the title. A null or blank url, or one of exactly
+     * "#", follows the main banner's no-action convention and does nothing.
+     */
+    private void openMenuUrl(sysIconMenuBean item) {
+        String url = item.getUrl();
+        if (url == null || url.trim().isEmpty() || "#".equals(url)) {
+            return;
+        }
+        OpenWeb.WebPage(getActivity(), url, item.getMenuName());
+    }
+
+    /**
      * 限时购倒计时
      */
     public void LimitedTime(String endTime, TimeDataView time) {
